The TrueHD sample queue always closes a chunk at 16 samples, and nothing lets the code that creates it choose otherwise. A caller that wants metadata sooner, or wants chunks kept to a modest byte size when samples are large, has no way to ask for it.

Let the creator of a queue set both how many samples a chunk may hold and the byte total at which a chunk closes, with the byte total optional. The sample that reaches the byte total stays in its chunk. Limits below 1 should be rejected. Queues created as they are today must behave exactly as before.

The queue gathers samples and hands them on as one combined metadata entry, and the only thing that closes a chunk inside queueSample is the test that sampleCount is at least 16. That number is written straight into the condition, and the file comment repeats it. The byte total is already maintained a couple of lines earlier, where size is added to chunkBytes, but it plays no part in deciding when the chunk ends. So a caller gets 16 samples per chunk whatever the samples weigh and however soon it would like the entry.

Two needs pull on that one number. Someone who cares about delay wants fewer samples per entry, because nothing is emitted by this path until the count is reached. Someone who cares about memory wants to think in bytes, because 16 large samples and 16 small ones make very different chunks. A sample limit alone serves the second need badly, since the caller would have to guess a typical sample size. I therefore want both limits, and whichever is met first closes the chunk.

I set the limits at construction and keep them in final fields. The existing state fields are public and mutable, and I could add two more of that kind, but then a limit could change halfway through a chunk and the rule for the pending samples would become murky. The class has no declared constructor now, so adding one with arguments would take away the implicit no-argument one. I declare that one explicitly and have it pass 16 and no byte limit, which keeps every plain creation of the queue compiling and working.

The byte limit could be applied in two ways: close the chunk before a sample that would overshoot, or close it after the sample that reaches the limit. I choose the second. At the point of the present test, chunkBytes and maxChunkSize already describe the chunk including the newest sample, and the cryptoData in hand came with that sample, so flushChunk gets the same kind of state it gets at the sixteenth sample today. Closing beforehand would mean working out a different offset for the pending chunk and passing crypto data from a sample outside it. The price is that a chunk can exceed the limit by part of its last sample, and the comments have to say so plainly.

Take samples of 1000 bytes each, with the queue armed and empty. Today the third call leaves sampleCount at 3 and chunkBytes at 3000, 3 is below 16, and nothing is flushed; the sixteenth call flushes with 16000 bytes. With a sample limit of 16 and a byte limit of 2500, the second call stands at 2000 and waits, and the third reaches 3000 and flushes. With a sample limit of 4 and no byte limit, the fourth call flushes with 4000. The no-argument queue still flushes at the sixteenth call with 16000.

For "no byte limit" I use Integer.MAX_VALUE under a name, and I check for it explicitly instead of relying on the comparison never being true. A total that landed exactly on that value would otherwise close a chunk that today stays open. It is a remote case, but the promise is that the default queue behaves as before, and the extra test costs nothing.

Limits of zero or less have no sensible meaning. A sample limit of 0 would behave just like 1, and a negative byte limit would close every chunk at once, both hiding a caller's mistake. I reject them with an IllegalArgumentException that carries the offending value. A sample limit of 1 stays legal and simply gives one entry per sample. Raising the sample limit above 16 is allowed as well; chunkBytes is an int, so anyone choosing a huge count should set a byte limit alongside it.

The condition moves into a small private method so that queueSample keeps reading as one question, whether the chunk is full. The comment there about the sixteenth call becomes true only for the default, as does the line in the file comment, so both need rewording. The new fields should not be called anything close to maxChunkSize, because that existing field is assigned the offset and is no limit at all; I name mine after the sample and byte limits.

Tests should pin the default first: fifteen samples give no entry and the sixteenth gives one with the summed size. Then come a lower sample limit, a byte limit reached exactly, a byte limit overshot by the last sample, and a single sample larger than the limit, which should be emitted on its own. A second chunk after a byte-triggered flush is worth checking too, to confirm that its total starts afresh. Finally, 0 for either limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Groups consecutive samples into chunks once a header has been detected. readHeader arms the
- * queue, queueSample collects up to 16 samples, and flushChunk emits one combined metadata entry.
+ * queue, queueSample collects samples until a chunk limit is reached (16 samples by default), and
+ * flushChunk emits one combined metadata entry.
  * queueSample ignores samples while sampleReady is false, so readHeader must run first.
  */
 package com;
@@ -8,6 +9,11 @@
 import java.io.IOException;
 
 public final class TrueHdSampleQueue {
+    // Samples per chunk when the creator of the queue sets no limits.
+    public static final int DEFAULT_CHUNK_SAMPLE_LIMIT = 16;
+    // Byte limit for queues whose chunks are closed by their sample count alone.
+    public static final int NO_CHUNK_BYTE_LIMIT = Integer.MAX_VALUE;
+
     public int chunkBytes;
     public int chunkSize;
     public int maxChunkSize;
@@ -15,6 +21,25 @@
     public boolean sampleReady;
     public long timestampUs;
     public final byte[] headerBuffer = new byte[10];
+    private final int chunkSampleLimit;
+    private final int chunkByteLimit;
+
+    public TrueHdSampleQueue() {
+        this(DEFAULT_CHUNK_SAMPLE_LIMIT, NO_CHUNK_BYTE_LIMIT);
+    }
+
+    // A chunk closes as soon as it holds chunkSampleLimit samples or at least chunkByteLimit bytes,
+    // whichever comes first. Pass NO_CHUNK_BYTE_LIMIT to close chunks by sample count only.
+    public TrueHdSampleQueue(int chunkSampleLimit, int chunkByteLimit) {
+        if (chunkSampleLimit < 1) {
+            throw new IllegalArgumentException("Chunk sample limit must be at least 1: " + chunkSampleLimit);
+        }
+        if (chunkByteLimit < 1) {
+            throw new IllegalArgumentException("Chunk byte limit must be at least 1: " + chunkByteLimit);
+        }
+        this.chunkSampleLimit = chunkSampleLimit;
+        this.chunkByteLimit = chunkByteLimit;
+    }
 
     public final void flushChunk(TrackOutput trackOutput, TrackOutput.CryptoData cryptoData) {
         int count = this.sampleCount;
@@ -42,11 +67,21 @@
             }
             this.chunkBytes += size;
             this.maxChunkSize = offset;
-            // Reaching 16 samples flushes at once, so the 16th call emits the sum of all 16 sizes.
-            if (this.sampleCount >= 16) {
+            // Reaching a limit flushes at once, so the emitted size includes the sample just queued.
+            // With the default limits the 16th call emits the sum of all 16 sizes.
+            if (isChunkFull()) {
                 flushChunk(trackOutput, cryptoData);
             }
         }
+    }
+
+    // Checked after a sample has been added, so a chunk may exceed the byte limit by part of its
+    // last sample.
+    private boolean isChunkFull() {
+        if (this.sampleCount >= this.chunkSampleLimit) {
+            return true;
+        }
+        return this.chunkByteLimit != NO_CHUNK_BYTE_LIMIT && this.chunkBytes >= this.chunkByteLimit;
     }
 
     public final void readHeader(ExtractorInput extractorInput) throws IOException {
